The address tests only ever work with a single stored address. With one record, an edit screen that updates whichever address comes first, or a delete that clears everything, would pass the same checks as one that targets the record it was opened with. What is missing is coverage with two stored addresses. Editing one of them must rename only that one. Deleting the other must remove only that record. The list must show both entries before the edit and one after the delete. Without this, a wrong-record bug in the edit or delete path goes unnoticed.

The existing scenario adds one address through `AddAddressActivity`, checks that the addresses table has one row, and opens `MyAddressListActivity` until one row shows. It then converts `table("addresses").get(0)` to a `GetShipAddressBean`, edits it to rename 张三 to 李四, and deletes it through the dialog. The comment above the edit says the edit "changes that same record". With one row in the table, though, "the same record" and "the first record" and "every record" are indistinguishable. If the edit screen wrote to row zero regardless of the bean's id, `get(0).getString("sa_name")` would still read 李四. If the delete emptied the whole table, `waitFor(() -> table("addresses").isEmpty())` would still be satisfied.

So the weakness is not that any check is wrong. The data set is too small for the checks to mean what the comments claim. The fix is a second scenario that stores two addresses and shows that edit and delete land on the record the bean came from, and only on it.

I need two small pieces of support to write that scenario without duplicating the form steps. The first is a helper that opens a fresh `AddAddressActivity`, calls the existing `fill`, clicks `tv_save_address` and waits for `finished`. That is exactly the sequence the first test spells out inline. I leave the first test as it is, because it also checks `tv_local_city` between filling and saving, and that check belongs to that test. The second piece is a lookup that walks `table("addresses")` and returns the record whose `sa_name` equals a given name, or null. With two rows, relying on `get(0)` or `get(1)` would tie the test to whatever order the table returns, which the code gives no reason to trust. Looking records up by receiver name avoids that.

`table(...)` hands back items that answer `toJavaObject` and `getString`, and `get(0)` is used directly as such an object. So it is probably a list of fastjson `JSONObject`, and iterating it with `JSONObject` as the element type should compile. `JSONObject` is already imported in this file, so the lookup adds no new dependency. The only new imports are the static `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The new test adds 张三 with 13800001111 and 王五 with 13900002222. Both are eleven-digit numbers of the same shape as the one the first test saves successfully. It expects the table size to be 2 and waits for the list's `rv_my_address` to show 2 rows. It then builds the bean from `record("王五")`, opens `EditAddressActivity` with it under the same `getShipAddressBean` extra key, and checks that the name field is prefilled with 王五. It renames the address to 赵六, saves, and waits for the screen to finish.

After that, the table must still hold 2 rows, with no record named 王五, one named 赵六 and 张三 untouched. Suppose the edit wrongly targeted the first row. Then 张三 would be gone, or 王五 would still be present, and one of those null checks would fail. That is something the single-address test cannot detect. Suppose the edit inserted instead of updating. Then the size would be 3 rather than 2.

For deletion, the test builds a second bean from `record("张三")`. This is deliberately the record that was not edited, so the two operations hit different rows. It opens the edit screen with that bean, clicks `tv_del_address`, confirms with "删除" through `clickInDialog`, and waits for the table size to reach 1. The surviving row's `sa_name` must then be 赵六. Finally it reopens the list and waits for one row, so the list reflects the store after deletion and not just before it.

Take a concrete case where the delete path wrongly clears the table. The present test's `isEmpty` wait would pass. In the new test, the size-1 wait would never be met and `waitFor` would give up instead. Take a delete that removes the wrong record. The size would drop to 1, but the remaining `sa_name` would be 张三 rather than 赵六, and the assertEquals would fail.

There are some edge cases to keep in mind. `fill` posts a `CityPickerEvent` on the default EventBus. Each `addAddress` call waits for its form to finish before the next one opens, so the second event should only reach the second form. That is probably fine, since the existing negative test already relies on a fresh form not inheriting an earlier form's region. The lookup returns the first match. Both names are unique within the scenario, so that causes no ambiguity. Calling `toJavaObject` on a null result would throw, but each lookup that is converted is asserted non-null just before or is known to exist at that point.

I also update the file's opening comment, because it currently describes only the single-address flow and the refusal cases. I add a sentence saying that with two addresses stored, an edit renames only the record its bean came from and a delete removes only that one. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new case only adds checks.

@@ -1,12 +1,16 @@
 /*
  * Covers the address forms against the account's addresses table. An address added through the
  * form appears in the list, is edited through a bean made from its stored record, and is deleted
- * once the dialog confirms. The form refuses a phone number that is too short and a missing
+ * once the dialog confirms. With two addresses stored, an edit renames only the record its bean
+ * came from and a delete removes only that record, leaving the other in the table and the list.
+ * The form refuses a phone number that is too short and a missing
  * region, and neither case writes a record.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +48,29 @@
         idle();
     }
 
+    /**
+     * Adds an address through a fresh form and waits until the form has finished itself.
+     */
+    private void addAddress(String name, String phone) {
+        AddAddressActivity add = open(AddAddressActivity.class);
+        fill(add, name, phone);
+        click(add, R.id.tv_save_address);
+        waitFor(() -> finished(add));
+    }
+
+    /**
+     * Returns the stored address whose receiver name is the one given, or null when none has it,
+     * so the checks below do not depend on the order of the table.
+     */
+    private JSONObject record(String name) {
+        for (JSONObject r : table("addresses")) {
+            if (name.equals(r.getString("sa_name"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addListEditAndDeleteAnAddress() {
         AddAddressActivity add = open(AddAddressActivity.class);
@@ -77,6 +104,41 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheChosenAddress() {
+        addAddress("张三", "13800001111");
+        addAddress("王五", "13900002222");
+        assertEquals(2, table("addresses").size());
+
+        MyAddressListActivity list = open(MyAddressListActivity.class);
+        waitFor(() -> rows(list, R.id.rv_my_address) == 2);
+
+        // Editing the second record renames it and leaves the first as it was.
+        GetShipAddressBean second = record("王五").toJavaObject(GetShipAddressBean.class);
+        Intent i = new Intent(app(), EditAddressActivity.class).putExtra("getShipAddressBean", second);
+        EditAddressActivity edit = open(EditAddressActivity.class, i);
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_receiver_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_receiver_name)).setText("赵六");
+        click(edit, R.id.tv_save_address);
+        waitFor(() -> finished(edit));
+        assertEquals(2, table("addresses").size());
+        assertNull(record("王五"));
+        assertNotNull(record("赵六"));
+        assertNotNull(record("张三"));
+
+        // Deleting the untouched first record leaves the renamed one in the table and the list.
+        GetShipAddressBean first = record("张三").toJavaObject(GetShipAddressBean.class);
+        Intent j = new Intent(app(), EditAddressActivity.class).putExtra("getShipAddressBean", first);
+        EditAddressActivity del = open(EditAddressActivity.class, j);
+        click(del, R.id.tv_del_address);
+        clickInDialog("删除");
+        waitFor(() -> table("addresses").size() == 1);
+        assertEquals("赵六", table("addresses").get(0).getString("sa_name"));
+
+        MyAddressListActivity after = open(MyAddressListActivity.class);
+        waitFor(() -> rows(after, R.id.rv_my_address) == 1);
+    }
+
+    @Test
     public void formRefusesBadPhoneAndMissingRegion() {
         AddAddressActivity add = open(AddAddressActivity.class);
         // A seven-digit phone number is refused.
